The branch group adapter only lets the list know how many groups there are. Every item it holds is null, so any code that asks the adapter for the item at a row gets nothing back. The group behind a row cannot be reached through the adapter either. The row count is also fixed when the adapter is built, so showing a different set of groups means building a new adapter. I want the adapter to hold the real group names in order, to return the group at a row, and to take a new set of groups and refresh the list in place.

Today the constructor hands the superclass `new String[sl.size()]`. That array has the right length and nothing in it. The ArrayAdapter machinery counts rows from that array, so getCount matches the vector. But getItem(pos) returns null for every position. Anything built on the items, such as a click listener reading the chosen name or the default filter, sees only nulls. The vector itself sits in a private field, so no caller can get from a row position to the BranchGrp behind it.

The second gap is the fixed size. The array is allocated once in the constructor and there is no way to replace it. The list screen keeps the adapter in a static field and builds it with `new BranchGroupAdapter(getApplicationContext(), branchGroupList)`. A different group list therefore means a whole new adapter, and probably a new setAdapter call, rather than a refresh of the one already attached.

I want the superclass to hold real data: one string per group, in vector order. That makes getItem meaningful, and the count still follows the vector because there is exactly one entry per element. Where a group is null, has no details, or has a null name, I store an empty string rather than skipping it. Skipping would shift every later position away from the vector index. getView still looks groups up in the vector by position, so the two must stay aligned.

The names have to exist before the superclass constructor runs, because the super call must come first. So I build them in a private static helper that can be called inside the super call. I use the ArrayAdapter constructor that takes a List, passing an ArrayList. That matters for the refresh. ArrayAdapter keeps the list it is given and adds to it in place. A list made from a fixed array would throw on add, while an ArrayList grows normally. A second small static helper turns one BranchGrp into its name or an empty string. It uses the same three-part null check that getView already applies before writing the label.

For the refresh I add a public method that takes a new vector. It turns off notify-on-change, clears the adapter, stores the new vector in the field, adds the new names one by one and calls notifyDataSetChanged once. Without turning notification off, the clear and each add would each fire a change notification. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so the adapter ends up in its normal state. I loop over add instead of calling addAll so the code does not depend on a newer platform level.

I also add a public accessor that returns the BranchGrp at a position, or null when the vector is null or the position is out of range. The out-of-range case includes negative positions, such as an invalid position from an AdapterView. getView can then use this accessor instead of its own nest of size checks. The comment above that block still holds: name and logo are written only for an in-range position whose group, details and name are all non-null. The logo key handling and the layout choice are left as they are; they are not what this change is about.

I considered keeping the placeholder array and overriding getItem to read names from the vector. That would make getItem work, but the superclass would still hold a list of a fixed size, so a refresh would need getCount overridden as well. Two sources of truth would then drift apart. Giving the superclass the real names keeps one list that the framework already knows how to count, clear and filter.

There are some edge cases. A null vector used to throw a NullPointerException at `sl.size()` in the constructor. Now it gives an empty adapter, and the accessor returns null for every position. The caller always passes a real list, so nothing it relies on changes. If a caller mutates the same vector it passed in without calling the refresh method, the stored names go stale, but they were never there before, so this is no regression. The file header says the superclass gets an array of the same size. That becomes false, so I rewrite it to describe the name list and the refresh method.

Take a vector of three groups: "North", one whose details are null, and "South". Today getCount gives 3 and getItem(0), getItem(1) and getItem(2) all give null. With the new lines getCount still gives 3, and the items are "North", "" and "South". getBranchGroup(2) returns the South group. getView fills row 0 and row 2 and leaves row 1's label empty with no logo set, as it does today.

Now pass a new vector of five groups to the refresh method on that adapter. Before, there is no such operation, and the count would stay 3 forever. After, getCount returns 5, the items are the five names, and the attached list redraws once.

A test should check several things. The item count and item values follow the vector, with empty strings at unnamed positions. getBranchGroup returns null for -1 and for size. After a refresh with a longer and then a shorter vector, the count and items match the newest vector. A registered DataSetObserver sees one change per refresh, not one per name. Imports for ArrayList and List go in beside the existing Vector import.

@@ -1,8 +1,10 @@
 /*
  * Adapts a vector of BranchGrp objects into list rows, each showing a group name with the logo of
- * the organisation last saved in preferences. It hands the superclass an array of the same size,
- * so the count follows the vector. Each getView call inflates a fresh row, applies the app font,
- * parses the stored organisation XML and fills in the name and logo.
+ * the organisation last saved in preferences. It hands the superclass the group names in vector
+ * order (an empty string where a group has no name), so the count follows the vector and getItem
+ * returns the name; setBranchGroups swaps in a new vector and refreshes the list. Each getView call
+ * inflates a fresh row, applies the app font, parses the stored organisation XML and fills in the
+ * name and logo.
  */
 package my.com.evlador.qms.qmsapp.utils;
 
@@ -18,6 +20,8 @@
 import app.xml.model.Organisation;
 import app.xml.model.XmlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import my.com.evlador.qms.qmsapp.R;
@@ -38,10 +42,31 @@
     private AppPreferences prefs;
 
     public BranchGroupAdapter(Context context, Vector<BranchGrp> sl) {
-        super(context, R.layout.branch_adapter, new String[sl.size()]);
+        super(context, R.layout.branch_adapter, namesOf(sl));
         this.branches = sl;
         this.context = context;
         prefs = new AppPreferences(context);
+    }
+
+    /**
+     * One name per group, in vector order, so positions in the adapter match positions in the
+     * vector. A growable list is used because the superclass adds to it in place on refresh.
+     */
+    private static List<String> namesOf(Vector<BranchGrp> groups) {
+        List<String> names = new ArrayList<String>();
+        if (groups != null) {
+            for (BranchGrp group : groups) {
+                names.add(nameOf(group));
+            }
+        }
+        return names;
+    }
+
+    private static String nameOf(BranchGrp group) {
+        if (group != null && group.getIndBranchGrp() != null && group.getIndBranchGrp().getBranchGroupName() != null) {
+            return group.getIndBranchGrp().getBranchGroupName();
+        }
+        return "";
     }
 
     @Override
@@ -50,6 +75,29 @@
     }
 
 
+
+    /**
+     * Replaces the groups shown by this adapter and refreshes the list once.
+     */
+    public void setBranchGroups(Vector<BranchGrp> sl) {
+        setNotifyOnChange(false);
+        clear();
+        this.branches = sl;
+        for (String name : namesOf(sl)) {
+            add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, or null if there is none.
+     */
+    public BranchGrp getBranchGroup(int position) {
+        if (branches != null && position >= 0 && position < branches.size()) {
+            return branches.get(position);
+        }
+        return null;
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -83,13 +131,10 @@
 
         // The name and logo are written only for an in-range position whose group details and name
         // are non-null.
-        if(branches !=null && branches.size()>0){
-            if(branches.size()>pos) {
-                if (branches.get(pos) != null && branches.get(pos).getIndBranchGrp() != null  && branches.get(pos).getIndBranchGrp().getBranchGroupName()!=null) {
-                    CompanyLogo.setLogo(logoKey, imageView);
-                    label.setText(branches.get(pos).getIndBranchGrp().getBranchGroupName());
-                }
-            }
+        BranchGrp group = getBranchGroup(pos);
+        if (group != null && group.getIndBranchGrp() != null && group.getIndBranchGrp().getBranchGroupName() != null) {
+            CompanyLogo.setLogo(logoKey, imageView);
+            label.setText(group.getIndBranchGrp().getBranchGroupName());
         }
 
         return row;
